SwitchableFloatAction takes any id with almost any target, and a wrong pairing stays hidden until the action runs, far from the code that built it. With ids 3 and 4 it is worse: a card holding the other kind of data gets its visible fraction overwritten before the cast fails. A wrong target should be refused with a ClassCastException as the action is built. Wrong card data should still fail on the run, but leave the card untouched. Both messages should name the id, the needed type and the actual type. Correct pairings, null targets and ids without their own branch must behave as today.

The class is a number, a float and an object, and the number decides what the object must be. The class comment says so openly: the caller has to pair each id with a target of the type that branch casts to, or a ClassCastException is thrown. Nothing in either constructor helps with that. Both simply copy their arguments into fields, and the second one declares its target as plain Object, so the compiler accepts any combination.

The cost of a mistake is its distance from the cause. The object is a Function0, so it is built in one place and probably invoked somewhere else, often much later. The stack trace of the failed cast then starts in invoke() and says nothing about who chose the id. The constructor is the last point where the faulty call is still on the stack, so that is where I want the target checked.

Ids 3 and 4 have a second problem that a check on the target cannot catch. Both cast the target to DynamicHomeCard, and they differ only in whether cardData is cast to CreditCardData or LendingCardData and in which event builder receives it. That inner cast sits inside the argument of the onCardEvent call, after visibleFraction has already been assigned. If the wrong one of the two ids is used, the card is modified and only then does the run fail, with no event sent.

Take id 3, a value of 0.5 and a DynamicHomeCard whose cardData is a LendingCardData. Today visibleFraction becomes 0.5, then the cast to CreditCardData throws, assuming the two data types are unrelated, which they probably are. With the new order the card data is checked first, the same kind of exception is thrown, and visibleFraction keeps whatever it held before. The message reads as action 3 needing CreditCardData as its card data and getting LendingCardData, each with its full class name.

For the target itself, consider the second constructor called with a String, 16 and id 9. At present the object is created without complaint, and invoke() fails on the cast to e0 in the default branch. Afterwards the constructor throws, and the message says that action 9 needs androidx.compose.foundation.lazy.e0 as its target but got java.lang.String. The same call with a real e0 stores it exactly as before.

I considered checking the card data in the constructor too, which would make both failures equally early. I decide against it because cardData belongs to the card, not to this object. I would have to confirm that it is always set, and never replaced, between building the action and running it. A check on each run, placed ahead of the store, needs no such assumption and still removes the half-finished update.

Another route is one typed creation method per action, so that the compiler refuses a bad pair. That is stronger in principle, but it helps only the callers that move over to it, and both public constructors have to stay for the rest. Checking in the constructors covers every existing call at once without changing a signature. Typed creation methods could still be laid on top later, and they would not make this check wrong.

I keep ClassCastException instead of switching to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The class comment already promises ClassCastException for a wrong pairing, and anything that relies on that type keeps working. What a caller can notice is the moment it is thrown and the clearer text. An action that is wired wrongly but never invoked now fails too, and that is the intended effect.

Null needs a deliberate decision. A Java cast lets null through, so today a null target can be stored, and the same goes for null card data reaching the event builder. The check must not turn into a null guard, so it rejects only a non-null value of the wrong type and returns null unchanged. Any trouble with null then shows up where it does now, and the class comment states that a null target passes.

The default branch needs the same care. It handles every id without a case of its own, not just one particular number, and it casts the target to e0. The lookup of the needed type therefore has to fall back to e0 as well and must not reject unknown ids, otherwise id 42 with a valid e0 would stop working. I put a comment at the default label and another on the lookup, because the two switches now have to stay in step and a future branch must be entered in both.

The first constructor goes through the check as well. Its parameter is a k3, which settles the matter for id 0 but not for other ids: passing 3 there hands a state object to a branch that wants a card. Ids whose target type is itself a kind of k3 may legitimately come through this constructor, so I test the runtime type of the object and do not restrict the constructor to id 0. The extra work per construction is one switch, one instance test and one checked cast, which is small enough even if actions are created often.

Tests should pin the timing as well as the type of the exception. One builds an action with a mismatched target and expects the constructor itself to throw, with the id and both class names in the message. Another runs ids 3 and 4 on cards with the opposite data and asserts that visibleFraction is unchanged and onCardEvent was not called. The matching cases should show the fraction stored by the time the event goes out. Finally, a null target and an unlisted id with an e0 target should both still construct.

@@ -2,8 +2,14 @@
  * Runs one of several small actions as a no-argument function, with id picking the action and
  * target holding the object it acts on. The first constructor only accepts a k3 target, which
  * suits id 0; the second accepts any target. The caller must therefore pair each id with a target
- * of the type that branch casts to, or a ClassCastException is thrown. Some branches return a
- * computed value, while others mutate the target and return Unit.
+ * of the type that branch casts to. Both constructors check the pairing and throw a
+ * ClassCastException when it is wrong, so a mistake shows up where the action is built and not
+ * when it first runs. A null target passes the check, just as it passes a cast.
+ *
+ * Ids 3 and 4 share one target type and differ only in the card data they read from it. That data
+ * belongs to the card, so it is checked on each run, before the card is changed.
+ *
+ * Some branches return a computed value, while others mutate the target and return Unit.
  */
 package unnamed;
 
@@ -31,10 +37,15 @@
     public final float value;
     public final Object target;
 
+    /**
+     * Takes the value first and a k3 target second.
+     *
+     * @throws ClassCastException if the action picked by the id needs a target of another type
+     */
     public SwitchableFloatAction(float f, k3 state, int i) {
         this.id = i;
         this.value = f;
-        this.target = state;
+        this.target = requireTarget(i, state);
     }
 
     @Override
@@ -63,16 +74,22 @@
             case 3:
                 Float f = (Float) this.value;
                 DynamicHomeCard dynamicHomeCard = (DynamicHomeCard) this.target;
+                // Checked ahead of the store below, so a card holding other data stays untouched.
+                CreditCardData creditCardData =
+                        requireType(CreditCardData.class, dynamicHomeCard.cardData, "card data", this.id);
                 // Cases 3 to 7 each store the fraction on the card before building and sending its
                 // event, so the card already holds the new fraction when onCardEvent runs.
                 dynamicHomeCard.visibleFraction = f;
-                dynamicHomeCard.onCardEvent.invoke(dynamicHomeCard.buildCreditCardEvent((CreditCardData) dynamicHomeCard.cardData));
+                dynamicHomeCard.onCardEvent.invoke(dynamicHomeCard.buildCreditCardEvent(creditCardData));
                 return Unit.INSTANCE;
             case 4:
                 Float f2 = (Float) this.value;
                 DynamicHomeCard dynamicHomeCard2 = (DynamicHomeCard) this.target;
+                // Checked before the store, as in case 3.
+                LendingCardData lendingCardData =
+                        requireType(LendingCardData.class, dynamicHomeCard2.cardData, "card data", this.id);
                 dynamicHomeCard2.visibleFraction = f2;
-                dynamicHomeCard2.onCardEvent.invoke(dynamicHomeCard2.buildLendingCardEvent((LendingCardData) dynamicHomeCard2.cardData));
+                dynamicHomeCard2.onCardEvent.invoke(dynamicHomeCard2.buildLendingCardEvent(lendingCardData));
                 return Unit.INSTANCE;
             case 5:
                 Float visibilityFraction = (Float) this.value;
@@ -101,6 +118,7 @@
                 speedControlState.k(speedControlState.i() > (this.value * 0.7f) ? this.value : 0.0f);
                 return Unit.INSTANCE;
             default:
+                // Every id without a case of its own lands here; targetTypeFor() mirrors that.
                 e0 listState = (e0) this.target;
                 // Takes the low 32 bits of the long from listState.h().e() as an int and subtracts
                 // twice value; for example, 300 and 16 give 268.
@@ -112,10 +130,55 @@
 
     /**
      * Takes the target first and the value second, the reverse of the other constructor's order.
+     *
+     * @throws ClassCastException if the action picked by the id needs a target of another type
      */
     public SwitchableFloatAction(Object target, float f, int i) {
         this.id = i;
-        this.target = target;
+        this.target = requireTarget(i, target);
         this.value = f;
     }
+
+    /**
+     * Returns the type that the branch of invoke() for this id casts the target to. The two
+     * switches must stay in step: a case added there needs its target type here.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return k3.class;
+            case 1:
+                return UpdateDailySavingV4Fragment.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+            case 4:
+                return DynamicHomeCard.class;
+            case 5:
+                return CachedEventCard.class;
+            case 6:
+                return ReadyCashCard.class;
+            case 7:
+                return ReadyCashCardV2.class;
+            case 8:
+                return o2.class;
+            default:
+                return e0.class;
+        }
+    }
+
+    private static Object requireTarget(int id, Object target) {
+        return requireType(targetTypeFor(id), target, "target", id);
+    }
+
+    /**
+     * Casts like the language does, null included, but names the action and both types on failure.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String role, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + id + " needs " + type.getName() + " as its " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
